Push notifications from the app carry useful event announcements, but the only thing a user can do with one is tap it to open the app. People often want to forward an announcement to someone else, and today they have to copy the text by hand. The notification should offer a share action that hands the title and message to any app that accepts plain text. It should appear only when there is a message worth sharing. Tapping the notification body must keep opening the app with the event id, exactly as it does now.

Today `onReceive` reads `title`, `message` and `id_evento` from the extras and passes them to `sendNotification`. That method builds one `PendingIntent` for `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then a `NotificationCompat.Builder` with a big-text style, the title and the message. The builder gets that content intent and is posted under the fixed `NOTIFICATION_ID`. The notification has no actions at all. Its whole text is locked inside the shade, and its only outlet is the app itself.

`NotificationCompat.Builder` already supports actions through `addAction(icon, title, pendingIntent)`. A standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app without this app knowing about any of them. I'll build that chooser in a small private helper, `buildShareIntent`. The helper returns a `PendingIntent`, or null when there is nothing to share, and `sendNotification` only attaches the action when it gets a non-null result. For the icon I'll use the platform's `android.R.drawable.ic_menu_share`, since the app's only known drawable is the launcher icon. The label is a literal "Compartir", in keeping with the Spanish naming already used here.

I considered one alternative: routing the share through `MainActivity` by adding another extra to `home_intent`. That would tie sharing to an activity I can't change from here. It would also change what the existing tap does, and the task says that must stay as it is. A separate action leaves the content intent and its `ID_EVENTO` extra untouched.

The share `PendingIntent` gets its own request code, `SHARE_REQUEST_CODE = 1`, kept apart from the 0 used by the content intent. It also uses `FLAG_UPDATE_CURRENT`. Because every notification reuses `NOTIFICATION_ID` and replaces the previous one, the visible notification should always share the latest text. Updating the extras of the single live share `PendingIntent` matches that replace-in-place model, just as the existing comment explains for the content intent.

Now the edge cases. If `message` is null or empty, there is nothing worth forwarding, so the helper returns null and the notification looks exactly as it does today. If the title is missing or empty, the shared text is just the message and no subject is set. Otherwise the text is the title, a newline, and the message, and the title also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject line. The builder is created fresh on every call. So a message without text that replaces one with text also drops the stale share button.

Take one example: title "Reunión", message "Mañana 8am", id_evento "42". Today this posts a notification that opens `MainActivity` with `ID_EVENTO` "42" and has no buttons. With the change, the same notification still opens `MainActivity` with "42", but it also shows a "Compartir" action. That action opens a chooser whose `EXTRA_TEXT` is "Reunión\nMañana 8am" and whose `EXTRA_SUBJECT` is "Reunión". Take a second example: title "Aviso" with an empty message. Both today and after the change, this gives a notification with no actions.

The public constant `NOTIFICATION_ID` keeps its name and value, so code that looks the notification up by that id still finds it. The file header comment says what the notification opens, so it needs a sentence about the new action. A test should post a broadcast with a message and check that the notification under `NOTIFICATION_ID` carries exactly one action. It should also check that the action's intent is a chooser wrapping `ACTION_SEND` with the combined text. A second case with an empty message should assert that there are no actions, and the content intent should still carry `ID_EVENTO`.

@@ -1,7 +1,8 @@
 /*
  * Turns each received broadcast into one notification: title, message and id_evento are read from
  * the intent extras, and the notification opens MainActivity. A non-empty event id is forwarded to
- * MainActivity as the "ID_EVENTO" extra.
+ * MainActivity as the "ID_EVENTO" extra. When there is a message, the notification also offers a
+ * share action that passes the title and message to any app accepting plain text.
  */
 package co.milenor.planapp;
 
@@ -22,6 +23,11 @@
      * A fixed id, so each new notification replaces the one already shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the share action, kept apart from the request code 0 used by the content
+     * intent so the two PendingIntents are never mistaken for each other.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +62,36 @@
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+
+        PendingIntent shareIntent = buildShareIntent(context, title, msg);
+        if (shareIntent != null) {
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "Compartir", shareIntent);
+        }
+
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Builds a chooser for sharing the notification text, or returns null when there is no message.
+     * FLAG_UPDATE_CURRENT keeps the single share PendingIntent in step with the notification shown.
+     */
+    private PendingIntent buildShareIntent(Context context, String title, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        text.append(msg);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, "Compartir");
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
